If the match details can't be read when the user accepts a match, no chat opens but the app stays marked as in a chat. Later accept taps are then ignored and the user is stranded. It should release the match and go back to the menu, as declining does.

The accept branch (button -1) sets ElevenApplication.appState to 4 before it reads anything from userInfo. It then reads the chat id, uid and username into a Bundle and starts ChatActivity with request code 30. If any of those JSON reads throws, the catch only prints the stack trace and returns. The dialog is already dismissed, no ChatActivity is running, and appState stays at 4. The state-4 guard then turns every later accept into a no-op. Nothing tells the server the match is abandoned, and nothing brings the user back to the sliding menu.

The decline branch already knows how to leave a match cleanly. It sends a KickMatchTask with whatever chat id and uid it could read, which stay at -1 when a read fails. It then sets appState and uiState to 1, turns off PathConfig.enableCache and calls returnToSlidingMenu. I want the failed accept to end in exactly that state, so I will reuse that sequence in the accept catch rather than invent a different recovery. Resetting only appState would clear the lock but still leave the user on a screen with no dialog. Retrying the chat would just fail again on the same data.

To let the kick carry real ids when they exist, the accept path stores the chat id and uid in the method's opponentChatId and opponentUid locals before putting them in the bundle. It reads them in the same order as before: chat first, then user. The -1 defaults and the method comment about partial reads now hold for both branches. For example, if userInfo has a valid chat object with chatid 812 but no "user" object, the current code leaves appState at 4 and shows nothing. The new code sends KickMatchTask(812, -1), sets state 1 and returns to the menu. If "username" alone is missing, the kick goes out with both real ids. A userInfo of null on accept behaves as before. On success the bundle keys and values are identical to today.

The class header describing button -1 has to mention the fallback. A test should force each missing field and check appState, uiState and the kick arguments, and check that a full userInfo still opens ChatActivity with code 30.

@@ -3,7 +3,8 @@
  * declines: it reads the opponent's chat id and uid from userInfo, starts a KickMatchTask, resets
  * state to 1, turns off PathConfig caching and returns to the sliding menu. Button -1 accepts:
  * unless state is already 4, it sets 4 and opens ChatActivity with chat id, uid and username under
- * request code 30.
+ * request code 30. If those fields cannot be read, it kicks the match and resets to state 1 and the
+ * sliding menu the same way a decline does, so state 4 is not left set without a chat.
  */
 package com.selnevio.eleven.activity;
 
@@ -60,14 +61,22 @@
           Intent intent = new Intent(this.activity.context, ChatActivity.class);
           Bundle bundle = new Bundle();
           try {
-            bundle.putInt("chatid", this.activity.userInfo.getJSONObject("chat").getInt("chatid"));
-            bundle.putInt("uid", this.activity.userInfo.getJSONObject("user").getInt("uid"));
+            opponentChatId = this.activity.userInfo.getJSONObject("chat").getInt("chatid");
+            opponentUid = this.activity.userInfo.getJSONObject("user").getInt("uid");
+            bundle.putInt("chatid", opponentChatId);
+            bundle.putInt("uid", opponentUid);
             bundle.putString("username", this.activity.userInfo.getJSONObject("user").getString("username"));
             intent.putExtras(bundle);
             this.activity.startActivityForResult(intent, 30);
             return;
           } catch (JSONException e2) {
             e2.printStackTrace();
+            // No chat can be opened, so release the match as a decline would instead of staying in state 4.
+            new KickMatchTask(this.activity, opponentChatId, opponentUid).execute(new String[0]);
+            ElevenApplication.appState = 1;
+            this.activity.uiState = 1;
+            PathConfig.enableCache = false;
+            this.activity.returnToSlidingMenu();
             return;
           }
         } else {
